The custom title slides with the app bar, but its motion is driven by a progress value that is never limited. When the app bar moves further up than one action bar height, or sits below its resting place, the title keeps moving past its intended start and end positions and can overshoot off screen. Screens that want the title to stop exactly at its collapsed and expanded positions have no way to ask for that. Add an opt-in setting that keeps the title between those two positions. Existing screens keep today's unlimited motion unless they turn it on.

Today onDependentViewChanged works out a progress value, factor, as the negated app bar y divided by actionBarSize. It then places the child by linear interpolation with (1 - factor) as the weight. The comment above that line says so outright: factor is 0 with the app bar at y 0, 1 after it has moved up one action bar height, and it is not clamped. Nothing limits the value, so any app bar travel beyond one action bar height pushes factor above 1. Any positive app bar y, for example while the bar is pulled down, pushes it below 0. The interpolation is then an extrapolation, and the child keeps sliding in the same direction past its end point.

Some screens may rely on that overshoot, or at least never notice it. So I do not want to change the default. The task calls for an option: a boolean on the behavior, off by default, that limits factor to the range 0 to 1 before it feeds the y and x formulas. The class has no configuration surface besides the constructor's AttributeSet. Reading a custom XML attribute would need new attribute resources that this class cannot define by itself. A plain setter and a matching getter fit better. Screens can reach the behavior through the CoordinatorLayout layout params and switch it on in code.

I also considered clamping only the upper end. That is the case where the app bar scrolls further than an action bar, which is probably the common overshoot. But the negative side has the same problem mirrored: the title would slide past its start position when the bar sits below y 0. One clamp to both bounds keeps the child within the segment between its start and end placements, and it is easy to describe. Math.max and Math.min from the standard library are enough here. No import is needed.

The new field goes next to the cached sizes, with its own comment. It holds a setting, not a measurement, so it must not take part in the "zero means not yet measured" logic. It is never reset inside onDependentViewChanged, and the cached sizes stay measured once, as before. The clamp sits directly after factor is computed, so both the y and the x formulas see the same limited value. The comment that says "it is not clamped" becomes false once the option exists, so I reword it to say the value stays within 0 and 1 only when clamping is on. The class header also gets a sentence saying the slide can optionally stop at the two end positions.

Here is an example using the numbers already in the comments: initialY 1, half app bar height 100, child height 40, startOffset 45, endOffset 120, width 200. Suppose the app bar has moved up two action bar heights, so factor is 2. Under the present lines, y is (-99) times (1 - 2) plus 20, which is 119. setY gets 1 - 119, so the child is placed at -118. x is (-75) times (-1) plus 100, which is 175, and setX gives 220. With clamping on, factor becomes 1. The child lands at y -19 and x 145, exactly the values the comments give for factor 1. With clamping off, the result is still -118 and 220.

On the other side, with the app bar at y equal to half an action bar height, factor is -0.5. Unclamped, y is (-99) times 1.5 plus 20, which is -128.5, so the child is placed at 129.5. With clamping it is treated as factor 0. y is -79 and the child is placed at 80, which is the documented start position.

The clamp does not address division by zero when actionBarSize resolves to zero. That would give a NaN or infinite factor, and Math.max and Math.min do not turn NaN into a number. That is a separate issue, and this option does not claim to fix it. The method still returns true in every case, so CoordinatorLayout behaves the same.

A test should pin down three things. With the default setting, the placements for factor 2 and -0.5 match today's values, -118/220 and 129.5/ the matching x. With clamping on, the same dependency positions give the factor 1 and factor 0 placements. Any factor already between 0 and 1, such as 0.5, gives identical results with the option on or off.

@@ -2,7 +2,8 @@
  * Moves a LinearLayout child of a CoordinatorLayout as the AppBarLayout it depends on scrolls.
  * layoutDependsOn ties the child to any AppBarLayout. onDependentViewChanged caches sizes on first
  * use, then slides the child between a start and an end position. The amount of slide is
- * proportional to how far the app bar has moved up relative to the action bar height.
+ * proportional to how far the app bar has moved up relative to the action bar height. By default
+ * the child keeps moving past both positions; setClampProgress(true) makes it stop at them.
  */
 package com.alsavik.questionbank.behavior;
 
@@ -31,11 +32,31 @@
   private int endOffset;
   private int actionBarSize;
   private int layoutHeight;
+  /**
+   * When true, the scroll progress is kept between 0 and 1 so the child stops at its start and end
+   * positions instead of moving past them. This is a setting, not a cached size, and is off by
+   * default.
+   */
+  private boolean clampProgress;
 
   public CustomTitleBehavior(Context ctx, AttributeSet attrs) {
     context = ctx;
     scrollRange = AppSettings.getInstance().dpToPx(80.0f);
     AppSettings.getInstance().dpToPx(10.0f);
+  }
+
+  /**
+   * Sets whether the child stops at its start and end positions. When false (the default) the
+   * child keeps moving past them while the app bar moves further up than one action bar height, or
+   * sits below its resting place.
+   */
+  public void setClampProgress(boolean clamp) {
+    clampProgress = clamp;
+  }
+
+  /** Returns whether the child stops at its start and end positions. */
+  public boolean isClampProgress() {
+    return clampProgress;
   }
 
   @Override
@@ -74,10 +95,13 @@
           TypedValue.complexToDimensionPixelSize(tv.data, AppSettings.getInstance().getContext().getResources().getDisplayMetrics());
     }
     // factor is 0 when the app bar sits at y 0 and 1 when it has moved up one action bar height;
-    // it is not clamped. With initialY 1, half app bar height 100 and child height 40: at factor
-    // 0, y is -99 + 20 = -79 and the child is placed at 80. At factor 1, y is 20 and the child is
-    // placed at -19.
+    // it is kept within 0 and 1 only when clampProgress is set. With initialY 1, half app bar
+    // height 100 and child height 40: at factor 0, y is -99 + 20 = -79 and the child is placed at
+    // 80. At factor 1, y is 20 and the child is placed at -19.
     float factor = -dependency.getY() / actionBarSize;
+    if (clampProgress) {
+      factor = Math.max(0f, Math.min(1f, factor));
+    }
     float y = (initialY - appBarHalfHeight) * (1 - factor) + layout.getHeight() / 2;
     // With startOffset 45, endOffset 120 and width 200: at factor 0, x is -75 + 100 = 25 and setX
     // gives 70. At factor 1, x is 100 and setX gives 145.
